The lucky image on the payment success screen can be dragged, but when the finger lifts it stays wherever it was dropped. It often ends up floating over the middle of the screen and covering content. We'd like an option where, after a real drag, releasing the finger moves the image sideways to whichever side edge of the drag area is closer, keeping its height on screen. A simple tap should not move it. The option should be off unless asked for, so the current screen behaves exactly as it does today.

Today the listener handles only two actions. ACTION_DOWN records the raw finger position in startX and startY. Each ACTION_MOVE shifts the view by the distance since the last event, clamps it between zero and activity.payStatus horizontally and between zero and activity.tempInt vertically, and lays it out there. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. So wherever the last move left the view is where it stays. There is no notion of a resting place, which is the gap this option fills.

The natural resting places are the two sides of the area the move clamp already uses: x = 0 on the left and x = activity.payStatus on the right. I reuse exactly those bounds instead of querying the parent or the screen. That way the snap can never land the view somewhere a drag could not have put it. I keep the vertical position as it is, because the move clamp has already kept top and bottom inside zero and tempInt.

I want a tap to leave the view alone. A finger that goes down and up without moving should not make the image jump to an edge. So the listener needs to know whether a drag actually happened. I add a dragged flag. ACTION_DOWN resets it. ACTION_MOVE sets it only when offsetX or offsetY is non-zero, since a move event with zero offset is not a drag. ACTION_UP resets it once it is done.

The snap runs on ACTION_CANCEL as well as ACTION_UP. A cancelled gesture, for example when a parent takes the touch stream, would otherwise leave the image stranded mid-screen, which is the situation the option exists to avoid. Both cases share one branch that checks snapToEdge and dragged, and the helper snapToNearestEdge does the layout.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with snapToEdge set to false. The only construction elsewhere is luckyImage.setOnTouchListener(new DragTouchListener(PayMoneySuccessActivity.this)). That call keeps compiling, and it keeps today's behaviour because the snap branch never runs while the flag is false. Turning the feature on for the lucky image is a separate, one-word choice at that call site. I leave it out here so the option can be tried without changing the screen. I also leave onTouch returning false as before. The move events already reach this listener today, probably because the image handles clicks too, so the up and cancel events should arrive the same way.

The snap decision compares the view's horizontal centre, v.getLeft() plus half of v.getWidth(), with half of activity.payStatus. If the centre is strictly less than that, left becomes 0. Otherwise left becomes payStatus minus the width. Right is always left plus the width, so the view keeps its size, just as the existing clamps do. Top and bottom come straight from v.getTop() and v.getBottom().

Two examples with payStatus 1080 and a view 100 pixels wide. Released at left 300, the centre is 350, below 540, so the view is laid out at 0 to 100. Released at left 600, the centre is 650, so it goes to 980 to 1080. Under the present lines both releases leave the view at 300 to 400 and 600 to 700. A view whose centre sits exactly on 540 goes right, because the comparison is strict. If the view is wider than payStatus, left comes out negative, which matches what the existing right-hand clamp already produces for such a view, so the snap adds no new bad state.

The header comment describes only down and move. I extend it to cover the release behaviour, the tap exception and the default. I leave the vertical handling and the move clamps exactly as they are.

A test should pin down several cases. With the one-argument constructor, down, move and up leave the view where the move put it. With snapping on, a drag released left of centre ends at left 0 and a drag released right of centre ends at payStatus minus width, with top and bottom unchanged. A down followed by an up with no move, or with only zero-offset moves, does not change the layout. A cancel after a drag snaps just as an up does.

@@ -4,6 +4,11 @@
  * clamps it inside the area bounded by zero and the activity's payStatus and tempInt values, and
  * lays it out there. startX and startY are shared between the two cases, so a move relies on a
  * preceding down.
+ *
+ * When edge snapping is switched on, releasing (or cancelling) after a real drag moves the view
+ * horizontally to whichever side of that area its centre is nearer to, keeping its size and
+ * vertical position. A tap without movement leaves the view where it is. Snapping is off unless
+ * requested through the two-argument constructor.
  */
 package com.cyvotec.flow360.activity;
 
@@ -14,10 +19,17 @@
 class DragTouchListener implements View.OnTouchListener {
     int startX;
     int startY;
+    boolean dragged;
     final PayMoneySuccessActivity activity;
+    final boolean snapToEdge;
 
     DragTouchListener( final PayMoneySuccessActivity activity ) {
+        this( activity, false );
+    }
+
+    DragTouchListener( final PayMoneySuccessActivity activity, final boolean snapToEdge ) {
         this.activity = activity;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -28,6 +40,7 @@
             case MotionEvent.ACTION_DOWN:// 按下
                 startY = (int) event.getRawY();
                 startX = (int) event.getRawX();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 int moveY = (int) event.getRawY();// 获取手指所在最新位置的坐标
@@ -36,6 +49,9 @@
                 // 计算偏移量
                 int offsetX = moveX - startX;
                 int offsetY = moveY - startY;
+                if (offsetX != 0 || offsetY != 0) {
+                    dragged = true;
+                }
 
                 // 移动后的左上右下坐标
                 int left = v.getLeft() + offsetX;
@@ -70,9 +86,27 @@
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:// 抬起
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(v);
+                }
+                dragged = false;
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Moves the view horizontally to the nearer side of the drag area (0 or activity.payStatus),
+     * keeping its width and its vertical position.
+     */
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int left = centerX < activity.payStatus / 2 ? 0 : activity.payStatus - width;
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+    }
 }
